Building a layout changes the options it is built from. After a single-line build of a long text, `textEnd` has shrunk and `alignment` may have flipped for right-to-left text, so allowing more lines and building again gives a cut-off or misaligned layout. The single-line ellipsis is also fitted to the whole text even when `textEnd` asks for only the beginning, so a part that would fit can still be shortened. Building should leave every option as the caller set it, and a single-line layout should hold and fit only the requested part.

`build()` uses its own option fields as working storage. It replaces a null `text` with an empty string, stores the clamped end index in `textEnd`, and overwrites `alignment` with `ALIGN_OPPOSITE` when `isRtl` is set and `maxLines` is 1. These fields are public and callers are meant to adjust them, so a result that belongs to one layout becomes an input to the next. The class comment describes this openly, but describing it does not make it useful.

Take "Hello world" with `textEnd` 11, `maxLines` 1, `TruncateAt.END`, and a width that leaves a six-character ellipsized text. The present lines compute `Math.min(6, 11)` and store 6 in `textEnd`. If the caller then sets `maxLines` to 2 and builds again, no ellipsizing happens, yet the end index is `Math.min(11, 6)`, so the second layout covers only "Hello " and the last five characters are lost. With the new lines the first build still uses 6, but only in a local variable; the second computes `Math.min(11, 11)` and covers the whole text.

Alignment goes wrong in the same way. A right-to-left single-line build starting from `ALIGN_NORMAL` leaves `ALIGN_OPPOSITE` in the field, and since nothing in `build()` sets it back, a later multi-line build inherits it. The null case is worse: `text` becomes empty and `textEnd` becomes 0, so a real text assigned afterwards gives an empty layout unless the caller also knows to repair `textEnd`.

The second fault is the order of work on a single line. `TextUtils.ellipsize` receives all of `text`, and `textEnd` is applied only to what comes back. Suppose characters and the ellipsis are equally wide, the width holds five of them, and `textEnd` is 5 on "Hello world". Today the whole text is too wide, so it becomes "Hell…", whose length of 5 passes the clamp untouched. The caller asked for "Hello", which fits exactly, and gets an ellipsis. Cutting to the requested part first hands "Hello" to `ellipsize`, which has no reason to shorten it. Truncation at the start is odder still: "…orld" shows characters from beyond the requested end, while the new order keeps "Hello".

I treat both faults as one job, because in both the layout fails to follow the options the caller set. I could save the three fields on entry and restore them before returning, but that keeps the mutation, needs care when something throws, and does nothing for the ellipsis order. Copying the whole object before building would be heavier and would also leave the order wrong. Working out the effective text and alignment in two small private methods that only read the fields is simpler, and `build()` then reads as a plain translation of options into builder calls.

The multi-line path should stay as it is. There the full text still goes to `StaticLayout.Builder.obtain` with a clamped end, so the layout keeps referring to the same character sequence. Only the single-line path takes a subsequence, and only when `textEnd` is smaller than the text length; otherwise the text reaches `ellipsize` exactly as before. `subSequence` on styled text should carry its spans along, which matters because their widths affect the fitting.

I keep the `Math.min` clamp in `build()` for both paths. A caller may assign a shorter text after construction, and then `textEnd` can lie past its end. For a single line the clamp normally has nothing left to do, because the text has already been reduced to at most `textEnd` characters, but one shared line is clearer than two rules. A negative width still becomes 0, and the `ellipsize` value is passed through as it is today.

Callers can notice two differences. Code that reads `textEnd`, `alignment` or a formerly null `text` after `build()` now finds its own values instead of the adjusted ones; I know of no such code, but it is worth checking. And a single-line layout whose `textEnd` stops short of the text now holds just that part, where today it could hold the entire text with an end index. Offsets within the part are unaffected, since it always begins at 0. The class comment has to change because its statement about writing back becomes false, and short comments on `alignment` and `textEnd` are the right place for their meaning.

A test should build a long text on one line, assert that `text`, `textEnd` and `alignment` are unchanged, then raise `maxLines` and check that the new layout reaches the end of the text. A right-to-left variant should compare the paragraph alignment of both layouts. Another should set `textEnd` to a prefix that fits a width too small for the full text and expect that prefix without an ellipsis. A last one should build with null `text`, assign a real text, and expect it to appear up to the original `textEnd`.

@@ -1,8 +1,8 @@
 /*
  * Collects options for a StaticLayout in public mutable fields, with defaults set by the
  * constructor, and build() turns them into a layout. Callers adjust fields between construction
- * and build(). build() itself writes back to text, textEnd and alignment, so a later build() on
- * the same object starts from those changed values.
+ * and build(). build() only reads the fields, so the same object can be adjusted and built again,
+ * and each layout depends on nothing but the options set at that moment.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
+    /** Used as set, except that right-to-left single-line layouts take the opposite edge. */
     public Layout.Alignment alignment;
     public TextUtils.TruncateAt ellipsize;
     public int maxLines;
@@ -25,6 +26,7 @@
     public float lineSpacingMultiplier;
     public int hyphenationFrequency;
     public boolean includePad;
+    /** End (exclusive) of the part of text to lay out; values past the end of text are clamped. */
     public int textEnd;
 
     /**
@@ -45,26 +47,16 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Turns the current options into a layout and leaves every field as the caller set it.
+     */
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
-        int coerceAtLeast = Math.max(0, this.width);
-        CharSequence ellipsized = this.text;
-        // Only single-line layouts are shortened with an ellipsis to fit the width; e.g. an
-        // 11-character text cut to 6 characters also cuts textEnd from 11 to 6.
-        if (this.maxLines == 1) {
-            ellipsized = TextUtils.ellipsize(ellipsized, this.paint, coerceAtLeast, this.ellipsize);
-        }
-        // The end index is clamped to the (possibly ellipsized) text and remembered
-        int min = this.textEnd = Math.min(ellipsized.length(), this.textEnd);
-        // Right-to-left single-line text is aligned to the opposite edge, and this stays in the
-        // alignment field for later builds.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(ellipsized, 0, min, this.paint, coerceAtLeast);
-        builder.setAlignment(this.alignment);
+        int availableWidth = Math.max(0, this.width);
+        CharSequence source = resolveText(availableWidth);
+        // The end index is clamped to the (possibly ellipsized) text for this layout only
+        int end = Math.min(source.length(), this.textEnd);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, this.paint, availableWidth);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt ellipsize = this.ellipsize;
@@ -84,4 +76,32 @@
         }
         return builder.build();
     }
+
+    /**
+     * The text to lay out, with null treated as empty. Only single-line layouts are shortened
+     * with an ellipsis to fit the width.
+     */
+    private CharSequence resolveText(int availableWidth) {
+        CharSequence source = this.text == null ? "" : this.text;
+        if (this.maxLines != 1) {
+            return source;
+        }
+        // Cut to the requested part before measuring, so that text past textEnd neither forces
+        // an ellipsis nor shows up in the result.
+        if (this.textEnd < source.length()) {
+            source = source.subSequence(0, this.textEnd);
+        }
+        return TextUtils.ellipsize(source, this.paint, availableWidth, this.ellipsize);
+    }
+
+    /**
+     * Right-to-left single-line text is aligned to the opposite edge; all other layouts use the
+     * alignment field.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
